Real-name verification fails silently in several places. If the OCR SDK cannot authorise, the failure only goes to the log, yet the user can still take photos that will never be read. When the camera reports success but no photo exists at the expected path, or the result names neither card side, nothing happens. An unreadable front or back gives no feedback, and a null front result probably crashes the screen. Submit also sends empty fields. Each failure should tell the user what went wrong and what to do next, so they are not left guessing.

The screen lets a user photograph both sides of an ID card. The OCR SDK then reads the photos, filling the name and ID number from the front and `time` from the back. Most of the ways this can go wrong are invisible today. I want each one to end in a message that says what to do next: retake, type the value in, or wait. That has to happen without changing what a successful run does.

The first gap is authorisation. `initBaiduSdk` starts `initAccessTokenWithAkSk`, and both callbacks only log with `L.e`; `onResult` also reads the token and discards it. If the token request fails, the user sees nothing. They can still tap a card and take a photo. The photo is shown, and the OCR call after it presumably fails because there is no token. Nothing remembers whether authorisation succeeded, so nothing else in the class can react to it.

I add two volatile flags. `ocrReady` becomes true in `onResult` and false in `onError`. `ocrAuthorising` is set when `initBaiduSdk` starts and cleared in both callbacks. They are volatile because the SDK listener probably runs off the main thread, while the flags are read on the main thread when a card is tapped. For the same reason, the failure toast in `onError` goes through `runOnUiThread` instead of calling `ToastUtils.showLong` directly. The toast includes `error.getMessage()`, so a network problem and a key problem look different to the user.

With the state tracked, `startIdCardCamer` can refuse to open the camera while the SDK is not ready. Both tap handlers go through it. It shows "证件识别服务正在授权，请稍后再试". If no authorisation is in flight, meaning the first one failed, it calls `initBaiduSdk` again. A failed authorisation can therefore recover on the next tap without leaving the screen, and a tap made while the first request is still running does not start a second one. I considered letting the photo go ahead and only warning afterwards. But the photo is only useful to this screen as OCR input, so taking one that cannot be read just makes the user do it twice. The fresh `imgeID` set by the tap handlers before `startIdCardCamer` returns early does no harm, because no camera is launched with it.

The second gap is inside `onActivityResult`, in the `requestCode == 1 && resultCode == Activity.RESULT_OK` branch. The path is rebuilt from `contentType` and `imgeID`. If `imgeID` no longer matches the launch, which probably happens when the activity is recreated while the camera is in front, the path points at a file that does not exist. The image loader then falls back to `R.drawable.def_photo`, and OCR is asked to read a missing file. I check `new File(absolutePath).exists()` at the top of that branch. If the file is missing, I log the path and show "未获取到证件照片，请重新拍摄" before touching the views.

Also in that branch, a `contentType` that is neither "IDCardFront" nor "IDCardBack" currently falls through both `if`s and does nothing. A null extra is one example; the path is then built from the text "null" followed by `imgeID`. I add a final `else` that logs the value and shows "无法识别拍摄的证件面，请重新拍摄". I deliberately put both checks inside the request-code and result-code branch rather than right after `contentType` is read. Results for other request codes, and cancelled camera results that still carry an intent, must stay silent as they are now. Otherwise an unrelated result would start showing card-side errors.

The front OCR callback is the one place where the current code can probably crash. `result.split(",")` is called without a null check. The callback most likely runs after `onActivityResult` has returned, so the surrounding `try`/`catch` cannot catch the NullPointerException. I compute `strings` as null when `result` is null. That lets the existing `strings!=null&&strings.length==2` test cover both cases, and I add an `else` showing "身份证正面识别失败，请重新拍摄或手动填写". The wording offers manual entry because the name and ID fields are ordinary `EditText`s the user can fill in.

Two examples for the front side. A result of "A,B" splits into two parts today and with the change, so `idCardNum` becomes "A", `name` becomes "B", and no toast appears. A result of "A," splits into a single part, because `split` drops the trailing empty string. Today that leaves the fields unchanged and says nothing; with the change the fields stay unchanged and the failure toast appears. A null result today probably crashes; with the change it shows the same toast and leaves the fields as they were. I update the comment above the split to mention the null case and the message.

The back callback already guards against null: a null result keeps the previous `time`. I keep that behaviour and add an `else` that shows "身份证背面识别失败，请重新拍摄". A non-null result such as "X" still sets `time` to "X", with no message. I extend the comment to say that null now also asks for a retake.

The `catch` around `onActivityResult` keeps its toast "识别异常，请重新识别" unchanged. The new checks return normally before any view or OCR work, so they never reach it.

`submit` is the last gap. The comment says the fields are trimmed and empty values are still sent, and the code does exactly that once `defCheck` is checked. A user who skipped the photos and typed nothing would send three empty strings to `userCerification`. The presenter probably answers with a server error that does not say which field is missing. I keep the agreement check first, with its existing message, turned into an early return. Then I trim each field into a local and check name, ID number and phone in that order. The first empty one gets its own message, and the name and ID messages point back to the front photo. Only when all three are non-empty does `presenter.userCerification(idNumber, userName, phoneNumber)` run, with the argument order still id, name, phone. I rewrite the comment so it no longer claims empty values are sent.

This is a behaviour change a caller can notice: submitting with any empty field no longer reaches the presenter. For example, with the box checked, name "" and the other two filled, today the presenter receives ("123", "", "139") and is now never called; the toast names the missing name instead. With all three filled, the call is identical to today. The presenter's own signature is untouched, and it is only ever called from here.

The file's header comment describes the flow, so it needs to change too. Tapping a card no longer always opens the camera, authorisation failures are now reported and retried, and `submit` has extra conditions. I rewrite those sentences and keep the description of the request code, path rebuilding and OCR fields, which are unchanged. No extra, request code, file name or stored value changes, so the camera activity and saved photos behave as before.

A test should pin down several things. A tap before `onResult` does not start the camera and does not start a second authorisation. A tap after `onError` starts a new one. A `RESULT_OK` result whose file is missing shows the retake message and leaves both image views alone. An unknown `contentType` shows its message only for request code 1 with an OK result. Null, "A," and "A,B" front results behave as in the examples. A null back result keeps the earlier `time` and shows the toast. Finally, `submit` with each single empty field shows that field's message without calling the presenter.

@@ -1,10 +1,12 @@
 /*
  * Runs real-name verification: the user photographs both sides of an ID card, and the Baidu OCR
- * SDK reads the images. initData() authorises the SDK with the key pair. Tapping a card image sets
- * a fresh imgeID and opens CameraActivity with request code 1. onActivityResult rebuilds the same
- * file path, shows the photo and runs OCR, filling the name and ID fields for the front and time
- * for the back. submit() sends the fields to the presenter only while the agreement box is
- * checked.
+ * SDK reads the images. initData() authorises the SDK with the key pair; a failed authorisation is
+ * reported to the user and retried on the next card tap. Tapping a card image sets a fresh imgeID
+ * and, once the SDK is authorised, opens CameraActivity with request code 1. onActivityResult
+ * rebuilds the same file path, shows the photo and runs OCR, filling the name and ID fields for the
+ * front and time for the back; a missing photo, an unknown card side or an unreadable result ends
+ * in a toast asking for a retake. submit() sends the fields to the presenter only while the
+ * agreement box is checked and name, ID number and phone are all filled in.
  */
 package com.pelnetro.licence.ui.user;
 
@@ -106,18 +108,34 @@
     private HashMap<String,File>  fileHashMap = new HashMap<String,File>();
     private static final String BD_TXT_AK = "YOUR_BAIDU_OCR_API_KEY";
     private static final String BD_TXT_SK = "YOUR_BAIDU_OCR_SECRET_KEY";
+    // True once the OCR SDK has handed back a token; camera launches wait for it.
+    private volatile boolean ocrReady = false;
+    // True while an authorisation request is in flight, so taps do not start a second one.
+    private volatile boolean ocrAuthorising = false;
     public void initBaiduSdk(){
-        // Authorisation is asynchronous, and success and failure are only logged, so a failed
-        // token shows nothing to the user.
+        // Authorisation is asynchronous. Success marks the SDK ready; failure is logged and
+        // reported to the user with the SDK's message, and the next card tap retries it.
+        ocrAuthorising = true;
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
+                ocrReady = true;
+                ocrAuthorising = false;
                 L.e("百度证照识别SDK 授权成功");
             }
             @Override
-            public void onError(OCRError error) {
+            public void onError(final OCRError error) {
+                ocrReady = false;
+                ocrAuthorising = false;
                 L.e("百度证照识别SDK 授权失败 ："+error.getMessage());
+                // The listener may be called off the main thread, so the toast is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showLong("证件识别服务授权失败，请检查网络后重试："+error.getMessage());
+                    }
+                });
             }
         }, getApplicationContext(),  BD_TXT_AK, BD_TXT_SK);
     }
@@ -150,6 +168,13 @@
             // Request code 1 matches startIdCardCamer. Any other code or a non-OK result skips
             // display and OCR.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+                // The camera reported success, but without the photo at the expected path (for
+                // example when imgeID no longer matches the launch) there is nothing to show or read.
+                if (!new File(absolutePath).exists()) {
+                    L.e("证件照片不存在："+absolutePath);
+                    ToastUtils.showLong("未获取到证件照片，请重新拍摄");
+                    return;
+                }
 
                 if ("IDCardFront".equals(contentType)) {
                     L.e("sssssssfile1:"+absolutePath);
@@ -159,15 +184,17 @@
                         public void onResult(String result) {
                             L.e("sfshibbbbbbbbbbb:" + result);
                             // The front result is read as "idNumber,name": for "A,B", idCardNum
-                            // becomes "A" and name becomes "B". Any other number of parts,
-                            // including "A," (whose trailing empty part split drops), leaves the
-                            // fields unchanged.
-                            String[] strings = result.split(",");
+                            // becomes "A" and name becomes "B". A null result or any other number
+                            // of parts, including "A," (whose trailing empty part split drops),
+                            // leaves the fields unchanged and asks for a retake or manual entry.
+                            String[] strings = result == null ? null : result.split(",");
                             if(strings!=null&&strings.length==2){
                                 name = strings[1];
                                 idCardNum = strings[0];
                                 nameEdi.setText(name);
                                 idCar.setText(idCardNum);
+                            }else{
+                                ToastUtils.showLong("身份证正面识别失败，请重新拍摄或手动填写");
                             }
                         }
                     });
@@ -180,12 +207,18 @@
                         @Override
                         public void onResult(String result) {
                             L.e("sfshibbbbbbbbbbb:" + result);
-                            // A non-null back result replaces time; null keeps the previous value.
+                            // A non-null back result replaces time; null keeps the previous value
+                            // and asks for a retake.
                             if(result!=null){
                                 time = result;
+                            }else{
+                                ToastUtils.showLong("身份证背面识别失败，请重新拍摄");
                             }
                         }
                     });
+                } else {
+                    L.e("证件拍照返回的类型无法识别："+contentType);
+                    ToastUtils.showLong("无法识别拍摄的证件面，请重新拍摄");
                 }
 
             }
@@ -197,6 +230,15 @@
     }
 
     public void startIdCardCamer(String contentType){
+        // Without a token the OCR step would fail after the photo is taken, so the camera waits
+        // until authorisation succeeds; a failed authorisation is started again from here.
+        if(!ocrReady){
+            if(!ocrAuthorising){
+                initBaiduSdk();
+            }
+            ToastUtils.showLong("证件识别服务正在授权，请稍后再试");
+            return;
+        }
         Intent intent = new Intent(RealNameAuthActivity.this, CameraActivity.class);
         // contentType also travels as an extra, so the result can tell front from back.
         intent.putExtra("outputFilePath",FileUtil.getSaveFile(RealNameAuthActivity.this,contentType+imgeID).getAbsolutePath());
@@ -220,12 +262,28 @@
     public void submit(){
 
         // Arguments go in the order id number, name, phone, matching userCerification(id, name,
-        // phone). All are trimmed, and empty values are still sent.
-        if(defCheck.isChecked()){
-            presenter.userCerification(idCar.getText().toString().trim(),nameEdi.getText().toString().trim(),phone.getText().toString().trim());
-        }else{
+        // phone). All are trimmed; the agreement box is checked first, then name, id number and
+        // phone must each be non-empty, and the first missing one is named instead of being sent.
+        if(!defCheck.isChecked()){
             ToastUtils.showLong("请勾选确认用户协议");
-        }
+            return;
+        }
+        String idNumber = idCar.getText().toString().trim();
+        String userName = nameEdi.getText().toString().trim();
+        String phoneNumber = phone.getText().toString().trim();
+        if(userName.isEmpty()){
+            ToastUtils.showLong("请填写姓名，或拍摄身份证正面自动识别");
+            return;
+        }
+        if(idNumber.isEmpty()){
+            ToastUtils.showLong("请填写身份证号，或拍摄身份证正面自动识别");
+            return;
+        }
+        if(phoneNumber.isEmpty()){
+            ToastUtils.showLong("请填写手机号");
+            return;
+        }
+        presenter.userCerification(idNumber,userName,phoneNumber);
 
     }
 
